Choosing a delay and receiving the service event each spell out the same steps for wrapping one action for the stored service and handing it back. Those steps should exist once for both paths, so the result format cannot drift between them. Callers must receive exactly what they get today.

When the delay picker returns, the branch for request code 2 reads a DelayAction, creates an AppAction, puts it in a SceneVo together with serviceMaper, adds that to a new list, sets the result under PARAMS1 and finishes. onSelctFuwuBus starts the same way: it makes a list, creates an action and fills a SceneVo with the same two fields. The only real difference is the last argument to createAppAction, which is delayAction in one and null in the other. Everything after that is a copy, so a change to how a single action is returned has to be made in both and is easy to miss in one.

I want one private method that takes the finished AppAction, wraps it with the stored serviceMaper and closes the screen. Passing the target in and creating the action inside would be shorter still, but the method would then need a declared type covering both null and a DelayAction, and that could change which createAppAction signature the compiler picks. Keeping both createAppAction calls where they are, with their present arguments, avoids the question. The immediate path for services without a target could probably use the method as well, but I limit this to the two paths that work from the service remembered since the last click.

For a delay result d, the present code calls createAppAction(customScene, serviceMaper, d) and returns RESULT_OK with a list of one SceneVo holding that action; the new code makes the same call and returns the same list. For an event, the third argument is null before and after, and the SceneVo gets the same two fields.

The branch for request code 1 receives a ready-made list from its picker, as the room and scene pickers already supply under PARAMS1, so it has no reason to go through the new method. A test should pin down both paths: RESULT_OK, exactly one element under PARAMS1, the action and serviceMaper inside it, and the activity finishing.

@@ -195,9 +195,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelctFuwuBus(SelctFuwuBus selctFuwuBus) {
+        // Uses the service stored by the last click, with no target.
+        finishWithAction(service.createAppAction(customScene, serviceMaper, null));
+    }
+
+    /**
+     * Returns one action for the service stored by the last click to the caller, as a one-element
+     * list, and closes this screen.
+     */
+    private void finishWithAction(AppAction appAction) {
         ArrayList<SceneVo> sceneVoList = new ArrayList<>();
-        // Uses the service stored by the last click, with no target.
-        AppAction appAction = service.createAppAction(customScene, serviceMaper, null);
         SceneVo sceneVo = new SceneVo();
         sceneVo.appAction = appAction;
         sceneVo.serviceMaper = serviceMaper;
@@ -214,14 +221,7 @@
             if (requestCode == 2) {
                 // The delay picker returns its choice under PARAMS2, unlike the list pickers.
                 DelayAction delayAction = (DelayAction) data.getSerializableExtra(AppConstant.PARAMS2);
-                AppAction appAction = service.createAppAction(customScene, serviceMaper, delayAction);
-                SceneVo sceneVo = new SceneVo();
-                sceneVo.appAction = appAction;
-                sceneVo.serviceMaper = serviceMaper;
-                ArrayList<SceneVo> sceneVoList = new ArrayList<>();
-                sceneVoList.add(sceneVo);
-                setResult(RESULT_OK, new Intent(mContext, ChuangjianQingjinActivity.class).putExtra(AppConstant.PARAMS1, sceneVoList));
-                finish();
+                finishWithAction(service.createAppAction(customScene, serviceMaper, delayAction));
             }
             if (requestCode == 1) {
                 // The list built by the picker is passed through to the caller as is.
